Editing and reopening a closed item share one record of which item is being worked on. If the user opens the reopen confirmation for another item, or starts an edit, while a reopen request is unanswered, the reply moves the wrong item to the seeking tab, even if that confirmation is cancelled.

A reopen reply should move the item last confirmed for reopening, and an edit result the item last opened for editing. Both actions should also move the item in the same way, through the fragments' own list operations. Overlapping actions of the same kind are out of scope.

The trouble starts with mOperateRequirement. It is a single field, written by both onRequirementReopen and onRequirementEdit and read again in the confirmation's submit click, in onActivityResult and in onHttpSuccess. Its own comment admits the consequence: a second action before the first completes replaces it. The field answers the question of what the user touched last, while each callback needs to know which item its own action was about.

The reopen path is where this hurts most, because it has two waiting periods. The field is set when the dialog opens, the request goes out when the user presses OK, and the move happens when a true response arrives. Nothing in the handler ties that response to the item whose id was sent. Between the request and the reply, any new dialog or edit changes the item that will be moved.

Take two closed items, one with id 7 and one with id 9. The user confirms a reopen of 7, so operateReopen is called with 7. Before the answer comes, the user opens the reopen dialog for 9 and cancels it. The cancel handler is empty, so mOperateRequirement still holds 9. When the true response arrives, the present code sets the status of 9 to 0, takes 9 out of the closed list and adds it to the seeking list. Item 7, which was actually sent for reopening, stays among the closed ones.

The same two items give a second bad case with an edit. A reopen of 7 is pending and the user starts editing 9. The reply moves 9, although its edit is unfinished. If the edit then returns RESULT_OK, the name and price are copied onto 9 and it is passed to removal and to the seeking adapter once more, so it can probably show up there twice. Item 7 again never moves until the lists are reloaded.

I give each action its own field: mEditingRequirement, written only by onRequirementEdit, and mReopeningRequirement, written only when the user confirms a reopen. With that, the first example ends with mReopeningRequirement still holding 7, because opening and cancelling the dialog for 9 stores nothing, and the reply moves 7. In the second example the reply moves 7 and the edit result later moves 9, each once.

The moment of writing matters as much as the split. If I only split the field and still assigned the reopen one as the dialog opens, the cancelled dialog for 9 would spoil the pending reopen of 7 exactly as it does today. So the assignment goes into onSubmitClick, directly before the request. The listener can use the method parameter itself, which has to be declared final for the anonymous class to capture it. That does not affect the interface or anyone calling the method.

Using the parameter also removes an oddity in the submit click. It currently reads the field at click time, so the id sent belongs to whichever item was chosen most recently, rather than to the item the dialog was opened for. Capturing the item makes the dialog mean what it showed, and the id in the request and the item remembered for the reply are then always the same object.

I considered a queue of reopen items, taking the oldest one for each reply. It looks more complete, but the handler receives only the URL and a response that it casts to Boolean, so a reply does not say which item it answers. If a request failed without reaching this handler, or replies came back in a different order, the queue would be off by one from then on. Blocking further reopens until the reply arrives has a similar weakness, since it needs a dependable signal on failure, and how the base class reports that would have to be checked first.

So two confirmed reopens in flight together remain a limit. The later confirmation still overwrites the earlier one in mReopeningRequirement, just as the shared field behaves today, and I say so in the field comment. The request is sent with a message resource, which probably means a progress indicator that makes this overlap rare. Two edits launched in quick succession have the same limit, and there the edit screen normally covers the list after the first tap.

The other awkward point is that the move is written twice and differently. After an edit, the code goes directly to mAdapter and seeking.mAdapter, removes the item first and then sets its status to 0. After a reopen, it sets the status first and then calls removeRequirementAndNotify and addRequirementAndNotify. Both end with the item under fragment 0, but anything those helpers do beyond touching the adapter is skipped for edits. Since I have to touch every one of these lines to replace the field, this is the right time to settle on one route.

I choose the reopen route for both, in a private moveToSeeking that takes the item as an argument. The helpers are the operations the fragments offer for this purpose, and reaching into another fragment's adapter is the weaker habit. The visible consequence is that an edited item now gets whatever refresh the helpers perform, and that its status is already 0 when it is removed. The reopen path removes items in that state already, so I expect no trouble, but the helpers should be read once to confirm that removal does not look at the status.

Copying the edit result becomes a small applyEdit. It still takes only name and price from the returned object and writes them onto the held instance. That restriction is worth keeping: the result comes from getSerializableExtra, so it is probably a different object from the one in the list, and removal may depend on identity. The copy still happens before the move, so the seeking tab receives the new name and price.

Some things stay as they are. A false response still moves nothing, and a result other than RESULT_OK is still ignored. The cast of fragment 0 to SeekingRequirementFragment is the same assumption as before, now made in one place instead of two. The fragment also serves as the answered tab of the question screen, and since it keeps its name and the way it is created, nothing changes for that host. Neither field is saved when the fragment is recreated, which is already true of the shared one and is a separate matter. The header comment and the field comment both describe the shared field, so they have to be rewritten.

A test should pin down the interleavings. Confirm a reopen of 7, open and cancel the dialog for 9, deliver true, and expect only 7 in the seeking list with status 0 while 9 stays closed. Then confirm 7, start an edit of 9, deliver true and afterwards RESULT_OK with a changed name and price, and expect each item to move exactly once, with the new values on 9 alone. A false reply should leave both lists unchanged. A plain edit and a plain reopen, each on its own, should end with the item in the seeking list and no longer in the closed one.

@@ -2,9 +2,10 @@
  * Lists closed requirements, or questions when the session type is 5, and lets the user edit or
  * reopen an item. Editing opens EditRequirementActivity; on an OK result the name and price are
  * copied back and the item moves to the seeking fragment at tab index 0. Reopening asks for
- * confirmation, sends a request, and moves the item the same way if the response is true. The
- * shared mOperateRequirement field carries the chosen item from the user action to the later
- * callback.
+ * confirmation, sends a request, and moves the item the same way if the response is true. Each
+ * of the two actions keeps its own item for its later callback: mEditingRequirement from the
+ * launch of the edit screen to its result, and mReopeningRequirement from the confirmed request
+ * to its response. An edit and a reopen can therefore overlap without mixing up their items.
  */
 package com.eltenex.pkuie.ui.requirement;
 
@@ -28,10 +29,17 @@
 		SearchListRequirementAdapter.OnRequirementReopenListener,SearchListRequirementAdapter.OnRequirementEditListener {
 
 	/**
-	 * Set by each edit or reopen action and read in later callbacks, so a second action before the
-	 * first completes replaces it.
+	 * The item last opened for editing. Set when the edit screen is launched and read in
+	 * onActivityResult. Reopening never touches it.
 	 */
-	private Requirement mOperateRequirement = null;
+	private Requirement mEditingRequirement = null;
+	/**
+	 * The item last confirmed for reopening. Set when the request is sent and read in
+	 * onHttpSuccess. Editing never touches it, and neither does a dialog that is cancelled. The
+	 * response does not name its item, so a second confirmed reopen before the first response
+	 * replaces it.
+	 */
+	private Requirement mReopeningRequirement = null;
 	/**
 	 * Tags the edit launch so that onActivityResult reacts only to results from it.
 	 */
@@ -65,17 +73,19 @@
 	}
 
 	@Override
-	public void onRequirementReopen(Requirement requirement) {
-		mOperateRequirement = requirement;
+	public void onRequirementReopen(final Requirement requirement) {
+		// Nothing is recorded while the dialog is open, because an earlier reopen request may
+		// still be waiting for its response.
 		DialogUtils.showNoticeDialogNew(mActivity, R.string.service_operate_use_title, 
 				getString(R.string.requirement_dialog_reopen_content), 
 				R.string.cancel, R.string.ok, 0, new DialogUtils.OnDialogButtonClickListener() {
 					
 					@Override
 					public void onSubmitClick() {
-						// Reads the field at click time rather than the method parameter, so it
-						// uses whichever item was chosen most recently.
-						httpRequest(RequestFactory.operateReopen(mOperateRequirement.id), R.string.request_reopen);
+						// The item this dialog was opened for is both sent and remembered for the
+						// response.
+						mReopeningRequirement = requirement;
+						httpRequest(RequestFactory.operateReopen(requirement.id), R.string.request_reopen);
 					}
 					
 					@Override
@@ -87,7 +97,7 @@
 	
 	@Override
 	public void onRequirementEdit(Requirement requirement) {
-		mOperateRequirement = requirement;
+		mEditingRequirement = requirement;
 		Intent intent = new Intent(mActivity, EditRequirementActivity.class);
 		intent.putExtra("extra.requirement", requirement);
 		intent.putExtra("extra.editable", true);
@@ -100,18 +110,8 @@
 		if (requestCode == REQUESTCODE_EDIT && resultCode == Activity.RESULT_OK) {
 			Requirement req = (Requirement) data.getSerializableExtra("extra.requirement");
 			
-			// Only name and price are copied, so the held instance keeps its other fields and
-			// identity.
-			mOperateRequirement.name = req.name;
-			mOperateRequirement.price = req.price;
-			
-			// The item is removed first and then has its status set to 0. The cast below assumes
-			// fragment 0 is a SeekingRequirementFragment.
-			mAdapter.removeDataAndNotify(mOperateRequirement);
-			mOperateRequirement.status = 0;
-			final SeekingRequirementFragment seeking = (SeekingRequirementFragment) 
-					((BaseFragmentTabActivity) mActivity).getFragment(0);
-			seeking.mAdapter.addDataAndNotify(mOperateRequirement);
+			applyEdit(mEditingRequirement, req);
+			moveToSeeking(mEditingRequirement);
 		}
 	}
 	
@@ -124,16 +124,32 @@
 			// Only a true response moves the item. A false one leaves both lists unchanged.
 			success = (Boolean) response;
 			if (success) {
-				mOperateRequirement.status = 0;
-				removeRequirementAndNotify(mOperateRequirement);
-				final SeekingRequirementFragment seeking = (SeekingRequirementFragment) 
-						((BaseFragmentTabActivity) mActivity).getFragment(0);
-				// Unlike the edit path, this uses the fragments' helper methods rather than their
-				// adapters.
-				seeking.addRequirementAndNotify(mOperateRequirement);
+				moveToSeeking(mReopeningRequirement);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the result of an edit onto the item held by the list. Only name and price are copied,
+	 * so the held instance keeps its other fields and identity.
+	 */
+	private void applyEdit(Requirement held, Requirement edited) {
+		held.name = edited.name;
+		held.price = edited.price;
+	}
+	
+	/**
+	 * Sets the item's status to 0 and moves it from this list to the seeking one. Edit and reopen
+	 * both end here, and both go through the fragments' helper methods rather than their adapters.
+	 */
+	private void moveToSeeking(Requirement requirement) {
+		requirement.status = 0;
+		removeRequirementAndNotify(requirement);
+		// The cast assumes fragment 0 is a SeekingRequirementFragment.
+		final SeekingRequirementFragment seeking = (SeekingRequirementFragment)
+				((BaseFragmentTabActivity) mActivity).getFragment(0);
+		seeking.addRequirementAndNotify(requirement);
 	}
 	
 	@Override
